When the system rebuilds the uric-acid help page, for example after a rotation, the section the reader had open is not brought back. Nothing makes the content panels match the section checkboxes again, so a header can look open with nothing under it. The page should come back with the same section open and its content showing, unless that section is no longer offered.

The page keeps its accordion state in the checkboxes: each one says whether its section is open, and the content panel is meant to follow it. When the activity is rebuilt, onCreate only sets the keep-screen-on flag and inflates the layout, and onResume does nothing beyond calling super. Android puts the checked state back into a CheckBox that has an id, but it does not save a view's visibility. The panels therefore keep whatever visibility the layout gives them, which is probably hidden, and the two halves of the state drift apart.

Take a reader with section three open who rotates the device. Today mCheckBoxThree comes back checked while mContextViewThree stays at its layout visibility, so the header looks open over an empty space. The next tap on it probably counts as closing, and a second tap is needed to see the image. With the new step, mCheckBoxThree is checked, so mContextViewThree becomes VISIBLE and the other three panels become GONE. If every section was closed, all four checkboxes are unchecked and all four panels are GONE.

I do this in onRestoreInstanceState, after the super call, because that is where the checkboxes get their state back. Doing it in onCreate would be too early, since the checkboxes would still hold their layout defaults. The empty onResume would work too, but it also runs on a first opening and on every return to the page, where nothing needs repair. I also decide against storing a section number in the bundle myself: the checkboxes already carry that fact, and a second copy could disagree with them.

The second section needs care, because the page can hide it. If it was open before and is hidden when the page is rebuilt, restoring it blindly would show its content with no header to close it. So when mViewTwo is not VISIBLE, I uncheck mCheckBoxTwo before the panels are set, and the page comes back with everything closed. This relies on the views being bound and the hiding being decided before the restore; the base class probably does that while the content view is set, but the order still has to be checked. The method is public like the other lifecycle methods here, which also stays valid if the base class widens it.

The two places that open this page start it with a plain intent and need no change, and a first opening never reaches the restore step. A test should open each section in turn, recreate the activity, and check that exactly one checkbox is checked and only its panel is visible. It should also cover all sections closed, and section two open before a rebuild in which it is hidden. The header comment should say that the rule holds after a rebuild as well.

@@ -3,8 +3,8 @@
  * accordion: opening one closes the other three. initUI binds the views and routes the header taps
  * to onClick. initState, which needs those views already bound, loads a long step image into the
  * third section and can hide the second section. Each section's checkbox holds whether it is open,
- * and the content view's visibility follows that checkbox. The bitmap the page owns is recycled in
- * onDestroy.
+ * and the content view's visibility follows that checkbox, also after the system has rebuilt the
+ * page and restored the checkboxes. The bitmap the page owns is recycled in onDestroy.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -202,6 +202,30 @@
         setContentView(R.layout.activity_manager_uric_acid_help_v2);
     }
 
+    /**
+     * Runs only when the system rebuilds the page. The super call gives the checkboxes their
+     * checked state back but leaves the content views alone, so those are matched up here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden second section has no header to close it with, so it must not come back open.
+        if (mViewTwo.getVisibility() != View.VISIBLE) {
+            mCheckBoxTwo.setChecked(false);
+        }
+        matchContentToCheckBoxes();
+    }
+
+    /**
+     * Shows the content of a checked section and hides the content of every unchecked one.
+     */
+    private void matchContentToCheckBoxes() {
+        mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+        mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+        mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
+        mTextFour.setVisibility(mCheckBoxFour.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
